The freight template tests barely look at what the editor stores. After a template is changed, only its title and first fee are compared on reopening; the other numbers and those of the area rule can be lost or swapped unnoticed. A new template is never reopened in the editor, no template has two area rules, and nothing shows that a save refused for a taken title can be corrected and sent again. Please cover these cases, comparing every number of the template and its rules, and keep all present checks.

The edit test is the clearest sign of the gap. It writes a new title and sets the goods fee to 11, saves, launches the editor again with the same intent, and compares exactly those two values. The item count, the extra count and the extra fee of the template are neither typed nor read, and the numbers of the 广东省 rule are left alone. The editor's main job is to carry eight numbers for such a template, and this test follows one of them.

Take a concrete fault: suppose a save writes the extra count into the extra fee. Under the present lines the template comes back with its title and with 11 in the goods fee, so both comparisons pass. If I type 2, 11, 3 and 4 instead and compare all of them, the same fault brings back 2, 11, 3 and 3, and the comparison fails showing both lists. Giving each field its own value is what makes a swap visible, so I avoid repeated numbers wherever I choose them freshly.

The same goes for rules. With 5, 16, 6 and 7 typed into the stored 广东省 rule before saving, the reopened editor has to show that area with those four numbers. Today a save that ignores changes to an existing rule would go unnoticed, because the test never makes such a change. I want the area name in the same comparison, since numbers attached to the wrong area are just as wrong as lost numbers.

The test for a new template is in better shape, because it compares the whole list line for 江浙沪快递, including the 2, 12, 1 and 4 of its area rule. That line is a summary for reading, though, and the editor fills separate fields. A seller who opens the template later depends on those fields. I keep the list line check and then open the editor from that row, expecting 1, 8, 1, 3 for the template and 深圳市 with 2, 12, 1, 4 for its single rule.

Before I can type into a template that already has rules, the fill helper needs attention. It looks up et_goods_num, et_goods_freight, et_add_num and et_add_freight on the whole screen, and the rule rows use those same ids. On an empty editor this is harmless. With a rule on screen, the plain lookup may land in the rule row, depending on where the list stands in the layout, and the test would overwrite a rule while believing it set the template.

The file already has the answer in own(), which the edit test uses for the goods fee for this very reason. I route the four shared ids in fill through it. The title is not one of the clashing ids, and the test reads it with a plain lookup already, so it stays as it is. The alternative, a rule that fill must always run before any rule is added, would make editing a stored template impossible to test in full and would be easy to forget.

For reading back, I want one check for the template's own values and one for a rule, each taking its arguments in the same order as the matching fill helper. Comparing one list of expected strings with one list of actual strings gives a failure message with every value in it, which is far more telling than the first of five separate assertions. The template check goes through own() as well, otherwise it could read a rule's field and blame the wrong part.

Two rules on one template deserve a test of their own. With only one rule, a mix-up between rows cannot show at all. I give 深圳市 the numbers 2, 12, 3, 4 and 广州市 the numbers 5, 16, 6, 7, and fill the template's own fields last, while both rows are on screen. That also exercises the corrected helper: the template must read 1, 8, 9, 10 and neither rule may have changed.

After saving and reopening, both rules have to be there with their own area and numbers. Then I delete the first one. The second should move up to position 0 still carrying 广州市 and 5, 16, 6, 7, and a freshly launched editor should show the same single rule. Deleting the wrong row, or removing the right row while leaving its neighbour's numbers on screen, are the classic list mistakes, and a count alone would miss both of them.

This test rests on a few assumptions that still have to be checked when it runs. An added rule probably goes to the end of the list, and the stored rules probably come back in the order in which they were saved. The area screen probably also offers the same areas for the second rule as for the first. If one of these is wrong, the positions in the test need adjusting, not the intent behind it.

The last case is the refused title. At present the test ends once 模板名称已存在 appears and the editor is still open. That is only half of what the seller needs: the typed values should survive and a different title should be enough. So I check that 全国包邮 with 1, 0, 1, 0 is still on screen, change the title alone, submit again, and expect the success message, a closed editor and a stored template without rules. The zeros matter too, since a free shipping template must not come back with empty fees.

Several tests now have to reach the editor through the template list, so the steps in the edit test become a helper that returns the intent. It keeps finding the row by title, and it fails with a clear message when the title is absent, instead of asking for row -1. Returning the intent rather than the screen suits the edit test, which launches the editor with the same intent more than once.

One trap sits in that helper. By the time it runs in the tests other than the edit test, the area screen has been started in the same test, and Robolectric probably keeps started intents in a queue shared by all activities. The next started intent could then be the old area screen and not the editor. I empty that queue through shadowOf just before tapping the row, which needs one static import from Robolectric. At that point no test is still waiting for an older intent, so nothing useful is thrown away.

No existing check disappears. The title and the 11 in the edit test become part of the wider comparison, and the opening values are still asserted before anything is typed. The comment about what the relaunch proves has to name all the numbers and the rule, and the description at the top should say that the helpers now check fields as well as fill them. Production code is not touched; if one of the wider comparisons fails, that points either to a real fault in the editor or to one of the assumptions above.

@@ -2,7 +2,8 @@
  * Tests the freight template editor, FreightFixedActivity, with the seller signed in and store
  * state "5". The editor has the template's own fields plus a list of area rules, and each rule
  * gets its areas from PickAreaActivity, which is started for a result. New and edited templates
- * are checked by reopening the template list or the editor. The helpers fill the template's fields
+ * are checked by reopening the template list or the editor, where every number of the template and
+ * of its rules is compared with what was typed. The helpers fill and check the template's fields
  * and a rule's fields through ids that both share, reaching the template's own fields through
  * own() where the ids clash.
  */
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Creating, editing and deleting a freight template of the shop with its area rules, picked in the
@@ -79,16 +81,17 @@
         // 3 per extra item, then for 深圳市 2 items for 12 plus 4 per extra item.
         assertEquals("默认运费：1件内8元，每增加1件，增加运费3元;指定地区运费：深圳市：2件内12元，每增加1件，增加运费4元",
                 texts(list, R.id.item_content).get(titles.indexOf("江浙沪快递")));
+
+        // The editor opened from that row shows every number again, for the template and its rule.
+        FreightFixedActivity stored = launch(FreightFixedActivity.class, editorOf("江浙沪快递"));
+        assertTemplate(stored, "江浙沪快递", "1", "8", "1", "3");
+        assertEquals(1, ruleCount(stored));
+        assertRule(stored, 0, "深圳市", "2", "12", "1", "4");
     }
 
     @Test
     public void editThenDeleteATemplate() {
-        FreightManagerActivity templates = launch(FreightManagerActivity.class);
-        ListView list = templates.findViewById(R.id.lv_list);
-        // The row is found by its title, not by a fixed position, so the test does not depend on
-        // where 普通快递 sits in the list.
-        row(list, texts(list, R.id.item_title).indexOf("普通快递")).findViewById(R.id.item_update).performClick();
-        Intent editing = nextStarted(templates);
+        Intent editing = editorOf("普通快递");
         FreightFixedActivity edit = launch(FreightFixedActivity.class, editing);
         assertEquals("修改运费模板", text(edit, R.id.common_navigation_title));
         assertEquals("普通快递", text(edit, R.id.et_title));
@@ -96,17 +99,18 @@
         // could return a rule's field.
         assertEquals("10", own(edit, R.id.et_goods_freight).getText().toString());
         assertEquals(Arrays.asList("广东省"), texts((ListView) edit.findViewById(R.id.lv_list), R.id.tv_select_area));
-        ((EditText) edit.findViewById(R.id.et_title)).setText("普通快递（省内）");
-        own(edit, R.id.et_goods_freight).setText("11");
+        // Every field gets a number of its own, so that two fields swapped on the way would show.
+        fill(edit, "普通快递（省内）", "2", "11", "3", "4");
+        fillRule(edit, 0, "5", "16", "6", "7");
         edit.findViewById(R.id.tv_submit).performClick();
         settle();
         assertEquals("运费模板编辑成功！", lastToast());
 
         // Relaunching with the same editing intent reloads the template, which proves the edited
-        // title and fee were stored.
+        // title, all its numbers and those of its area rule were stored.
         FreightFixedActivity again = launch(FreightFixedActivity.class, editing);
-        assertEquals("普通快递（省内）", text(again, R.id.et_title));
-        assertEquals("11", own(again, R.id.et_goods_freight).getText().toString());
+        assertTemplate(again, "普通快递（省内）", "2", "11", "3", "4");
+        assertRule(again, 0, "广东省", "5", "16", "6", "7");
         // deleting the area rule takes it off the template at once
         ListView rules = again.findViewById(R.id.lv_list);
         row(rules, 0).findViewById(R.id.iv_del).performClick();
@@ -161,14 +165,104 @@
         // 全国包邮 is already a template title, so the save is refused and the editor stays open.
         assertEquals("模板名称已存在", lastToast());
         assertFalse(add.isFinishing());
+
+        // The refusal leaves what was typed, so another title is all it takes to save.
+        assertTemplate(add, "全国包邮", "1", "0", "1", "0");
+        ((EditText) add.findViewById(R.id.et_title)).setText("全国包邮（限时）");
+        add.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals("运费模板新增成功！", lastToast());
+        assertTrue(add.isFinishing());
+        FreightFixedActivity stored = launch(FreightFixedActivity.class, editorOf("全国包邮（限时）"));
+        assertTemplate(stored, "全国包邮（限时）", "1", "0", "1", "0");
+        assertEquals(0, ruleCount(stored));
+    }
+
+    @Test
+    public void twoAreaRulesKeepTheirOwnNumbers() {
+        FreightFixedActivity add = launch(FreightFixedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FreightFixedActivity.class)
+                        .putExtra("type", "0"));
+        add.findViewById(R.id.tv_add).performClick();
+        fillRule(add, 0, "2", "12", "3", "4");
+        pickArea(add, 0, 1, 2);
+        add.findViewById(R.id.tv_add).performClick();
+        fillRule(add, 1, "5", "16", "6", "7");
+        pickArea(add, 1, 1, 1);
+        // The template's own fields come last, while both rule rows with the same ids are there.
+        fill(add, "广东专线", "1", "8", "9", "10");
+        assertRule(add, 0, "深圳市", "2", "12", "3", "4");
+        assertRule(add, 1, "广州市", "5", "16", "6", "7");
+        add.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals("运费模板新增成功！", lastToast());
+
+        Intent editing = editorOf("广东专线");
+        FreightFixedActivity stored = launch(FreightFixedActivity.class, editing);
+        assertTemplate(stored, "广东专线", "1", "8", "9", "10");
+        assertEquals(2, ruleCount(stored));
+        assertRule(stored, 0, "深圳市", "2", "12", "3", "4");
+        assertRule(stored, 1, "广州市", "5", "16", "6", "7");
+
+        // Deleting the first rule moves the second one up with its own area and numbers.
+        row((ListView) stored.findViewById(R.id.lv_list), 0).findViewById(R.id.iv_del).performClick();
+        settle();
+        assertEquals(1, ruleCount(stored));
+        assertRule(stored, 0, "广州市", "5", "16", "6", "7");
+        FreightFixedActivity again = launch(FreightFixedActivity.class, editing);
+        assertEquals(1, ruleCount(again));
+        assertRule(again, 0, "广州市", "5", "16", "6", "7");
     }
 
     private static void fill(FreightFixedActivity screen, String title, String num, String fee, String addNum, String addFee) {
         ((EditText) screen.findViewById(R.id.et_title)).setText(title);
-        ((EditText) screen.findViewById(R.id.et_goods_num)).setText(num);
-        ((EditText) screen.findViewById(R.id.et_goods_freight)).setText(fee);
-        ((EditText) screen.findViewById(R.id.et_add_num)).setText(addNum);
-        ((EditText) screen.findViewById(R.id.et_add_freight)).setText(addFee);
+        own(screen, R.id.et_goods_num).setText(num);
+        own(screen, R.id.et_goods_freight).setText(fee);
+        own(screen, R.id.et_add_num).setText(addNum);
+        own(screen, R.id.et_add_freight).setText(addFee);
+    }
+
+    /** Checks the template's own fields, given in the order of fill(). */
+    private static void assertTemplate(FreightFixedActivity screen, String title, String num, String fee,
+                                       String addNum, String addFee) {
+        assertEquals(Arrays.asList(title, num, fee, addNum, addFee), Arrays.asList(
+                text(screen, R.id.et_title),
+                own(screen, R.id.et_goods_num).getText().toString(),
+                own(screen, R.id.et_goods_freight).getText().toString(),
+                own(screen, R.id.et_add_num).getText().toString(),
+                own(screen, R.id.et_add_freight).getText().toString()));
+    }
+
+    /** Checks the area of the rule at position and its fields, given in the order of fillRule(). */
+    private static void assertRule(FreightFixedActivity screen, int position, String area, String num, String fee,
+                                   String addNum, String addFee) {
+        View rule = row((ListView) screen.findViewById(R.id.lv_list), position);
+        assertEquals(Arrays.asList(area, num, fee, addNum, addFee), Arrays.asList(
+                text(rule, R.id.tv_select_area), text(rule, R.id.et_goods_num), text(rule, R.id.et_goods_freight),
+                text(rule, R.id.et_add_num), text(rule, R.id.et_add_freight)));
+    }
+
+    private static int ruleCount(FreightFixedActivity screen) {
+        return ((ListView) screen.findViewById(R.id.lv_list)).getAdapter().getCount();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The intent with which the template list opens the editor for the template called title. */
+    private Intent editorOf(String title) {
+        FreightManagerActivity templates = launch(FreightManagerActivity.class);
+        ListView list = templates.findViewById(R.id.lv_list);
+        // The row is found by its title, not by a fixed position, so no test depends on where a
+        // template sits in the list.
+        int position = texts(list, R.id.item_title).indexOf(title);
+        assertTrue("no template " + title, position >= 0);
+        while (shadowOf(templates).getNextStartedActivity() != null) {
+            // Drops screens started earlier, such as the area screen, so the editor comes next.
+        }
+        row(list, position).findViewById(R.id.item_update).performClick();
+        return nextStarted(templates);
     }
 
     private static void fillRule(FreightFixedActivity screen, int position, String num, String fee, String addNum,
